Recoloring dependency records leaves no trace of what it changed. When the color double check turns a green CR yellow because something it depends on is yellow or red, callers only see the final colors. To tell the user which CRs were downgraded, they would have to copy every color beforehand and compare afterwards. I want the check to be able to report which CR IDs it turned from green to yellow, in the order it changed them. The existing call must behave exactly as it does today, so current callers need no change.

Today `doubleCheckCrColors` walks every key of the map and calls the private `resolveColor` on each one. `resolveColor` marks the ID in `proc` and returns early for a CR that is already yellow or red. For a green CR it recurses into its dependencies in order. When it finds the first non-green dependency, it sets `m_color` to yellow, puts the object back into the map and returns. The public method returns nothing. That yellow assignment is the only place a color changes, and the fact that it happened is thrown away there.

That matters for anyone who wants to explain a transport decision. A CR that was green when its record was built can end up yellow because something further down its chain is yellow or red. A report or a log line saying "these CRs were held back because of their dependencies" needs exactly that set. Without it, a caller has to snapshot all colors beforehand and diff them afterwards. That is clumsy, and it repeats logic the method already performs.

The obvious place to collect the information is the downgrade itself. I thread a `Vector` through `resolveColor` as a fourth parameter and append `crId` right where `m_color` becomes yellow. The file already imports and uses `Vector` for `m_deps`, so no new import is needed, and the style stays consistent. A new public method, `doubleCheckCrColorsAndReport`, creates the Vector, runs the same loop over the keys and returns it. `doubleCheckCrColors` keeps its exact signature and `void` return and simply delegates, discarding the result. Existing callers, including the rules test, compile and behave as before.

I considered changing `doubleCheckCrColors` itself to return the Vector. Source callers that ignore the result would still compile. But changing a public method's return type breaks already-compiled callers, and the delegating overload costs nothing. I also considered recording the blocking dependency alongside each ID. That is more than asked for, and it would force a structured return type. A plain list of IDs matches how `m_deps` already stores IDs.

Duplicates cannot occur. `proc` ensures each ID enters the body of `resolveColor` at most once. A CR reached again returns at the `proc.get(crId) != null` check before it can be added. On first entry, the downgrade happens only if the CR was green, and it happens at most once because the method returns immediately afterwards. CRs that were already yellow or red on entry return before the loop, so the list contains only genuine green-to-yellow changes.

The order is resolution order, not key order. Because dependencies resolve before the CR that needs them, the deepest downgraded CR in a chain is appended first. I state this in the javadoc rather than sorting, since the order also shows how the change propagated.

Take the chain CR1 → CR2 → CR3, with CR3 red and the other two green. Today the map ends with CR1 and CR2 yellow and CR3 red, and the call returns nothing. With the new method, the loop starts at CR1 and recurses into CR2, which recurses into CR3 and gets red back. CR2 is set yellow and appended first, then CR1 is set yellow and appended, so the result is [CR2, CR1]. The colors in the map are identical to today's.

For the green cycle CR4 ↔ CR5, both stay green, as they do now, and neither is appended. Run on its own, that map gives an empty Vector. A test should pin down the chain result [CR2, CR1] and that CR3, CR4 and CR5 are absent. It should also check that calling the old method still yields the same colors. The existing assertions on `a` through `e` already cover the second point unchanged.

@@ -107,18 +107,31 @@
    * also be a key in deps.
    */
   public static void doubleCheckCrColors(TreeMap deps) {
+      doubleCheckCrColorsAndReport(deps);
+  }
+
+  /**
+   * Does the same check as doubleCheckCrColors and returns the IDs of the CRs it turned from
+   * green to yellow. IDs appear in the order they were changed. A dependency is resolved before
+   * the CR that needs it, so in a chain the deepest changed CR comes first. CRs that were already
+   * yellow or red are never listed. Returns an empty Vector when nothing changed.
+   */
+  public static Vector doubleCheckCrColorsAndReport(TreeMap deps) {
 
       /* double check that we don't have any green CR with a dependency that
        * is not green, and change it to yellow
        */
+      Vector changed = new Vector();
       TreeMap proc = new TreeMap();
       Set<String> keys = deps.keySet();
       for(String aCrId : keys){
-          resolveColor(aCrId, deps, proc);
+          resolveColor(aCrId, deps, proc, changed);
       }
-  }
-
-  private static int resolveColor(String crId, TreeMap deps, TreeMap proc){
+      return changed;
+  }
+
+  // changed collects the IDs of CRs turned from green to yellow, in the order it happens.
+  private static int resolveColor(String crId, TreeMap deps, TreeMap proc, Vector changed){
 
       // proc marks IDs already entered, which stops recursion on cycles. A CR reached again
       // mid-cycle reports its current color, which may still be green.
@@ -136,8 +149,10 @@
       if(myDep.m_deps != null) {
             for(Iterator j = myDep.m_deps.iterator() ; j.hasNext(); ){
                 String depCr = (String) j.next();
-                if(resolveColor(depCr, deps, proc) != DEP_COLOR_GREEN){
+                if(resolveColor(depCr, deps, proc, changed) != DEP_COLOR_GREEN){
                     myDep.m_color = DEP_COLOR_YELLOW;
+                    // Only green CRs get here, and proc lets each one in once, so no ID repeats.
+                    changed.add(crId);
                     // The color was already changed through the reference. The put stores the same
                     // object again.
                     deps.put(crId, myDep);
